The confirmation dialog for the room actions carries its whole drawing routine four times, once per action. The copies do the same work but have drifted in spelling: the last one uses other names and writes its masks in hex, and only the first explains the bit arithmetic. Anyone changing when the dialog skips, or what confirming does, must repeat the change four times and may miss one. Have that routine and its explanation stated once for all four actions. What each action does, including the treatment of unknown index values, must stay exactly as it is.

The invoke method picks a branch by index, and every branch then goes through the same steps. It unpacks the visibility flag, the composer and the changed-flag word, fills in the low bits of the word if they are empty, asks whether the pass can be skipped, and otherwise builds a confirm callback and hands it to AttachmentHelpers.showConfirmDialog. The only thing that varies in effect is the number given to InvokeCallback: 0, 1, 2, or 3 in the final branch.

The cost is in maintenance, not in wrong results. The skip test and the confirm sequence are rules of this dialog as a whole, yet each is written four times. If someone adjusts the order of retry and the InvokeCallback call in three branches and overlooks the fourth, one room action quietly behaves differently from the others, and nothing in the structure would point to it.

The copies have already started to drift in appearance. The first three compare against 91 and forward with 14, while the last one writes 0x5B and 0x0E, calls its flag isVisible, its composer c, and introduces bitToSet. I check these before merging anything: 0x5B is 91 and 0x0E is 14, and the bitToSet expression is the same choice between 4 and 2. So the last branch is a respelling and not a variant that has to be preserved.

The explanation is uneven as well. The comments about bits 1 to 3, about the value 18 and about what reaches the dialog stand only in the branch for index 0. A reader who arrives at the branch for index 3 meets hex masks with no hint that they mean the same thing. Stating the routine once puts the explanation beside the only code it describes.

I put the routine in a private method, drawDialog, which takes the flag, the composer, the incoming word and the index meant for InvokeCallback. Each branch keeps its three casts and its return of Unit.INSTANCE, and between them makes a single call with its own constant. The word passes through untouched, so the method sees exactly the value each branch works on today.

An obvious alternative is to drop the branches altogether and pass index straight to InvokeCallback. That is not equivalent. Today an index of 7 falls into the final branch and produces an InvokeCallback with 3, whereas a direct pass would produce one with 7. A clamp could repair that, but the if chain already expresses the rule plainly, so I keep it as the one place that maps index to a callback number.

Another option is to share only the small pieces, say one method for the bit arithmetic and another for building the callback. The skip test and the forwarding mask would then still appear in every branch, and those are just the lines where a missed copy is hardest to notice. Moving the full sequence avoids leaving a half-shared routine behind.

Take index 2 with an incoming word of 16 and an unchanged flag. At present 16 and 14 have no bits in common, so the composer is asked, 2 is added and the word becomes 18. Masking with 91 gives 18, and if the composer is skipping, the branch calls skipToGroupEnd and returns Unit. In drawDialog the same numbers arise in the same order: the pass is skipped, control returns to the branch, and Unit comes back.

Now take index 3 with the word 16 and a flag that has changed. The current branch adds 4 and gets 20, which masks to 16, so it draws, forwards 4 to the dialog and builds InvokeCallback with 3. With the shared method the branch passes 3 as callbackIndex, the word again becomes 20, the skip test fails, and the dialog again receives 4. An incoming word of 0 becomes 2 or 4, neither of which can mask to 18, so it draws under both forms.

Evaluation order deserves care because the composer is stateful. The changed call must still happen only when bits 1 to 3 are empty, and getSkipping must still be asked only after the mask comparison succeeds. I keep both conditions as they are written. The skip path becomes an early return inside a method that returns nothing, which is safe because each branch returns Unit.INSTANCE afterwards either way.

The callback keeps its timing too. The InvokeCallback object is created on a pass that draws, and holder.retry() runs only when the dialog is confirmed, followed by that object's invoke, whose result is returned. The last branch currently holds the object in a Function0 variable while the others use InvokeCallback. The declared type makes no difference to which method runs, so one declaration serves all four.

The constructor and both public fields stay as they are. GroupSettingsContent creates this class with its actions object and the indices 0 to 3, and each of those keeps its callback number. The comment on index does need attention: it says the last branch passes 3 to InvokeCallback, and after this the branch passes it to drawDialog, so the comment should name the method and say where the number ends up.

A test should pin the mapping and the skip decision separately. For indices 0 to 3 and one value outside that range, confirming should call retry first and then the callback with the expected number, 3 for the outsider. For the word, 16 with an unchanged flag should skip when the composer is skipping and draw when it is not, while 16 with a changed flag should draw. How easily ComposerImpl can be substituted in a test still has to be checked; it probably needs a real composition.

@@ -20,14 +20,40 @@
     public final ChatCallbacks holder;
     /**
      * Chooses the branch. Values 0, 1 and 2 have their own branches, and any other value takes the
-     * last one, which passes 3 to InvokeCallback. The branches differ only in that InvokeCallback
-     * index.
+     * last one, which passes 3 to drawDialog. The branches differ only in that number, which ends
+     * up as the InvokeCallback index.
      */
     public final int index;
 
     public ConfirmDialogLambda(ChatCallbacks holder, int index) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Draws the dialog for one pass, or skips it. The callbackIndex goes to InvokeCallback, which
+     * runs after holder.retry() when the dialog is confirmed, not on every pass that draws it.
+     */
+    private void drawDialog(boolean showDialog, Composer dialog, int i, int callbackIndex) {
+        int i2 = i;
+        // When none of bits 1 to 3 of i are set, the composer decides: 4 if showDialog differs from
+        // the last pass, 2 if it is the same. Example: i 16 with an unchanged flag gives i2 18.
+        if ((i & 14) == 0) {
+            i2 = (i | (((ComposerImpl) dialog).changed(showDialog) ? 4 : 2));
+        }
+        // Skips only when the masked word is exactly 18 and the composer is skipping. With i2 18 it
+        // can skip. With i2 20 (flag changed) the mask gives 16 and it draws. With i 0 it always draws.
+        if ((i2 & 91) == 18 && ((ComposerImpl) dialog).getSkipping()) {
+            ((ComposerImpl) dialog).skipToGroupEnd();
+            return;
+        }
+        InvokeCallback invoke = new InvokeCallback(this.holder, callbackIndex);
+        Function0 onConfirm = () -> {
+            this.holder.retry();
+            return invoke.invoke();
+        };
+        // Only bits 1 to 3 of the word are forwarded, so i2 18 reaches the dialog as 2.
+        AttachmentHelpers.showConfirmDialog(showDialog, onConfirm, dialog, i2 & 14);
     }
 
     @Override
@@ -38,67 +64,20 @@
             boolean showDialog = (Boolean) o1;
             Composer dialog = (Composer) o2;
             int i = ((Number) o3).intValue();
-            int i2 = i;
-            // When none of bits 1 to 3 of the incoming word are set, the composer decides: 4 if
-            // showDialog differs from the last pass, 2 if it is the same. Example: i 16 with an
-            // unchanged flag gives i2 18.
-            if ((i & 14) == 0) {
-                i2 = (i | (((ComposerImpl) dialog).changed(showDialog) ? 4 : 2));
-            }
-            // Skips only when the masked word is exactly 18 and the composer is skipping. With i2
-            // 18 it can skip. With i2 20 (flag changed) the mask gives 16 and it draws. With i 0
-            // the word becomes 2 and it always draws.
-            if ((i2 & 91) == 18 && ((ComposerImpl) dialog).getSkipping()) {
-                ((ComposerImpl) dialog).skipToGroupEnd();
-            } else {
-                // retry runs when the dialog is confirmed, not on every pass that draws it.
-                InvokeCallback invoke = new InvokeCallback(this.holder, 0);
-                Function0 onConfirm = () -> {
-                    this.holder.retry();
-                    return invoke.invoke();
-                };
-                // Only bits 1 to 3 of the word are forwarded, so i2 18 reaches the dialog as 2.
-                AttachmentHelpers.showConfirmDialog(showDialog, onConfirm, dialog, i2 & 14);
-            }
+            drawDialog(showDialog, dialog, i, 0);
             return Unit.INSTANCE;
         }else if(index == 1) {
             boolean showDialog = (Boolean) o1;
             Composer dialog = (Composer) o2;
             int i = ((Number) o3).intValue();
-            int i2 = i;
-            if ((i & 14) == 0) {
-                i2 = (i | (((ComposerImpl) dialog).changed(showDialog) ? 4 : 2));
-            }
-            if ((i2 & 91) == 18 && ((ComposerImpl) dialog).getSkipping()) {
-                ((ComposerImpl) dialog).skipToGroupEnd();
-            } else {
-                InvokeCallback invoke = new InvokeCallback(this.holder, 1);
-                Function0 onConfirm = () -> {
-                    this.holder.retry();
-                    return invoke.invoke();
-                };
-                AttachmentHelpers.showConfirmDialog(showDialog, onConfirm, dialog, i2 & 14);
-            }
+            drawDialog(showDialog, dialog, i, 1);
             return Unit.INSTANCE;
         }else if(index == 2){
 
             boolean showDialog = (Boolean) o1;
             Composer dialog = (Composer) o2;
             int i = ((Number) o3).intValue();
-            int i2 = i;
-            if ((i & 14) == 0) {
-                i2 = (i | (((ComposerImpl) dialog).changed(showDialog) ? 4 : 2));
-            }
-            if ((i2 & 91) == 18 && ((ComposerImpl) dialog).getSkipping()) {
-                ((ComposerImpl) dialog).skipToGroupEnd();
-            } else {
-                InvokeCallback invoke = new InvokeCallback(this.holder, 2);
-                Function0 onConfirm = () -> {
-                    this.holder.retry();
-                    return invoke.invoke();
-                };
-                AttachmentHelpers.showConfirmDialog(showDialog, onConfirm, dialog, i2 & 14);
-            }
+            drawDialog(showDialog, dialog, i, 2);
             return Unit.INSTANCE;
 
 
@@ -109,26 +88,7 @@
             boolean isVisible = (Boolean) o1;
             Composer c = (Composer) o2;
             int i = ((Number) o3).intValue();
-            int i2 = i;
-            if ((i & 14) == 0) {
-                int bitToSet = ((ComposerImpl) c).changed(isVisible) ? 4 : 2;
-                i2 = i | bitToSet;
-            }
-            if ((i2 & 0x5B) == 18 && ((ComposerImpl) c).getSkipping()) {
-                ((ComposerImpl) c).skipToGroupEnd();
-            } else {
-                Function0 lambdaObject = new InvokeCallback(holder, 3);
-                Function0 onConfirm = () -> {
-                    holder.retry();
-                    return lambdaObject.invoke();
-                };
-                AttachmentHelpers.showConfirmDialog(
-                        isVisible,
-                        onConfirm,
-                        c,
-                        i2 & 0x0E
-                );
-            }
+            drawDialog(isVisible, c, i, 3);
 
             return Unit.INSTANCE;
         }
